Avatars bound through avatarUrl in article layouts all look the same: a fixed corner radius, one default placeholder and one shared resize width. A layout that wants a round avatar, its own placeholder or a small thumbnail has no way to ask for it, and a small avatar still requests the shared width. Let layouts set these next to avatarUrl with optional avatarPlaceholder, avatarCircle and avatarSize attributes, the size being a pixel dimension. The chosen placeholder must also appear for an empty URL. Layouts and Java callers that use none of them must get what they get today.

Today loadAvatar takes only a view and a URL, and every decision about how the avatar looks is written into its body. The request always crops through RoundedCornerTransform with 4, always uses the default avatar drawable as its placeholder, and, unless the URL already contains "?x-oss-process", asks the image service for the width from GlideUtils.getImageTargetWidth(). The avatarUrl attribute carries nothing but the URL, so a layout cannot influence any of it.

The resize width is the part that costs something at run time. It comes from a static call that knows nothing about the view, so a tiny avatar in a comment row and a large one in an article header request the same picture. The view's own measured size is a tempting source, but at binding time a view has often not been laid out and reports zero. An explicit dimension from the layout is predictable, so I prefer that.

I want one adapter with optional attributes rather than a new adapter for each look. With requireAll set to false, data binding passes null, false or zero for any attribute the layout leaves out, and those values can stand for the current defaults. Separate single-attribute adapters for shape and size would each run on their own and need somewhere to keep state between calls, and the image could load twice. All the settings feed one Glide request, so they belong in one call.

The two-argument loadAvatar stays public, because Java code can call it directly. It hands over to the longer overload with null, false and 0, which are exactly what data binding supplies for missing attributes. The annotation moves to the longer overload, so only one method here claims avatarUrl. A layout that sets only avatarUrl therefore lands in the same body with the same defaults as a Java caller.

For the size I take a float, since a dimension resource in a binding expression arrives as a float in pixels. Anything below 1 means the standard width, which covers the missing attribute and also avoids rounding a fraction down to a request for zero pixels. Larger values are rounded to a whole number. Both places that append the resize parameter need the same rule, so a small resizeQuery helper builds the string for them instead of repeating the choice.

Take the relative key "u/1.png" in a layout with avatarSize at 96 pixels. Under the present lines there is no such attribute, and the key becomes the endpoint plus "u/1.png?x-oss-process=image/resize,s_" followed by whatever getImageTargetWidth() returns. Under the new lines it ends in "s_96". A dimension that resolves to 95.6 gives the same 96. With the attribute absent, the size is 0 and the text is built from getImageTargetWidth() as before.

An absolute URL that already contains "?x-oss-process" still skips the second check, so avatarSize has no effect on it. I think that is right: whoever built that URL has already chosen a processing step, and rewriting it would override a decision made elsewhere. The check itself keeps its condition.

The shape needs some care with Glide. Both centerCrop and transform set the bitmap transformation on the options, and a later call replaces an earlier one, so adding circleCrop in front of the rounded transform would do nothing visible. I branch instead: a circular avatar gets circleCrop alone, and every other avatar keeps centerCrop followed by RoundedCornerTransform with 4, in that order. The dontAnimate and disk cache settings apply to both.

The placeholder appears in three situations: during a load, when the URL is empty, and when no activity can be found from the context. If only the Glide options honoured the layout's drawable, a user without an avatar would still see the default one, which is the case where a custom placeholder matters most. A showPlaceholder helper serves the two direct branches, and the options use the same null rule. No error drawable is set, so Glide also falls back to the placeholder when a load fails. Glide does not crop placeholders, so a circular avatar should usually come with a round drawable.

One trap of requireAll being false is that avatarCircle or avatarSize used without avatarUrl still triggers the adapter, with a null URL, and that shows the placeholder. Next to an attribute such as imageUrlNull this could overwrite a picture. I could demand all attributes, but then the common case would have to spell everything out, so I state in the Javadoc that the optional ones belong next to avatarUrl.

Tests should pin the defaults first: the two-argument call and the long call with null, false and 0 should request the same URL and show the same default drawable when the URL is empty. Then an empty URL with a custom drawable should leave that drawable on the view, sizes of 96 and 95.6 should both end in "s_96", a size of 0.4 should fall back to the standard width, and a URL that already carries the processing parameter should reach Glide untouched. The circular crop is best checked by looking at a real layout.

@@ -1,12 +1,13 @@
 /*
  * Supplies data-binding adapters for article views: a formatted publish date, content text that
- * hides its view when empty, and avatar images loaded through Glide. bindImageIfUrl delegates to
- * loadAvatar only for non-empty URLs, whereas loadAvatar itself falls back to the default avatar
- * drawable.
+ * hides its view when empty, and avatar images loaded through Glide, whose placeholder, shape and
+ * size a layout can set. bindImageIfUrl delegates to loadAvatar only for non-empty URLs, whereas
+ * loadAvatar itself falls back to the placeholder.
  */
 package com.ixderia.article;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,27 +63,54 @@
 
     }
 
-    @BindingAdapter(value = {"avatarUrl"})
+    /**
+     * Loads an avatar with the default placeholder, shape and size.
+     */
     public static void loadAvatar(ImageView view, String url) {
+        loadAvatar(view, url, null, false, 0);
+    }
+
+    /**
+     * Loads an avatar with the look the layout asks for; attributes left out keep the defaults.
+     * Set the optional ones only next to avatarUrl, since without it the placeholder is shown.
+     *
+     * @param placeholder shown while loading, on failure and for an empty URL; null for the default
+     * @param circle      true for a circular crop, false for rounded corners
+     * @param size        requested resize width in pixels; below 1 for the standard width
+     */
+    @BindingAdapter(
+            value = {"avatarUrl", "avatarPlaceholder", "avatarCircle", "avatarSize"},
+            requireAll = false)
+    public static void loadAvatar(ImageView view, String url, Drawable placeholder,
+                                  boolean circle, float size) {
         if (!TextUtils.isEmpty(url)) {
             Context activity = CommonUtils.getActivity(view.getContext());
             // Relative keys get the OSS user-info endpoint prefix and a resize parameter; for
             // example "u/1.png" becomes the endpoint plus "u/1.png?x-oss-process=image/resize,s_"
-            // plus the target width, so the next check skips it.
+            // plus the requested or standard width, so the next check skips it.
             if (!url.startsWith("http")) {
-                url = AliyunOssUtils.userInfoEndpoint + url + "?x-oss-process=image/resize,s_" + GlideUtils.getImageTargetWidth();
+                url = AliyunOssUtils.userInfoEndpoint + url + resizeQuery(size);
             }
             // Absolute URLs lacking the resize query get it appended; those already carrying
             // x-oss-process stay as they are.
             if (!url.contains("?x-oss-process")) {
-                url = url + "?x-oss-process=image/resize,s_" + GlideUtils.getImageTargetWidth();
+                url = url + resizeQuery(size);
             }
             RequestOptions mRequestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate()
-                    .transform(new RoundedCornerTransform(activity, 4))
-                    .placeholder(R.drawable.dooluu_default_avatar);
+                    .dontAnimate();
+            // A later transformation replaces an earlier one, so each shape sets only its own.
+            if (circle) {
+                mRequestOptions = mRequestOptions.circleCrop();
+            } else {
+                mRequestOptions = mRequestOptions.centerCrop()
+                        .transform(new RoundedCornerTransform(activity, 4));
+            }
+            if (placeholder != null) {
+                mRequestOptions = mRequestOptions.placeholder(placeholder);
+            } else {
+                mRequestOptions = mRequestOptions.placeholder(R.drawable.dooluu_default_avatar);
+            }
             // When the context yields no activity, Glide is not used and the placeholder is set
             // directly.
             if (activity != null) {
@@ -90,10 +118,27 @@
                         .asBitmap()
                         .load(url).apply(mRequestOptions).into(view);
             } else {
-                view.setImageResource(R.drawable.dooluu_default_avatar);
+                showPlaceholder(view, placeholder);
             }
+        } else {
+            showPlaceholder(view, placeholder);
+        }
+    }
+
+    private static void showPlaceholder(ImageView view, Drawable placeholder) {
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder);
         } else {
             view.setImageResource(R.drawable.dooluu_default_avatar);
         }
     }
+
+    private static String resizeQuery(float size) {
+        String query = "?x-oss-process=image/resize,s_";
+        // An absent avatarSize arrives as 0 and keeps the standard width.
+        if (size >= 1) {
+            return query + Math.round(size);
+        }
+        return query + GlideUtils.getImageTargetWidth();
+    }
 }
